Every scan in these tests uses one position, card K51. So nothing shows that a scanned card opens the checklist of its own position rather than the only one there is. A checklist with only normal answers, which needs no photo, is never saved. The report screen's release of its location updates is checked only after a successful upload, never when the screen is left without uploading. The refused upload before a photo is also never shown to store nothing. Cover these cases so that a mix-up between positions, or a stray upload, fails a test.

The @Before method builds one area, 41 '一车间', and one position, 51 '配电房' with CardID K51, which has two Contents rows. scan() taps bt_erwmxj, takes the CaptureActivity request, shows the card as a QR image and hands the result back to the overview. checklist() always scans K51. The first test checks that the opened checklist's positionName extra is "配电房" and that it has two groups.

With a single position, those checks cannot tell two behaviours apart. One is an overview that looks up the position whose CardID matches the scanned text. The other is an overview that opens the first reachable position for any known card. K99 is refused, but that only shows an unknown card gives no position. It does not show which position a known card gives. That is the gap I want to close first.

I will add a second area and position only in the tests that need it, through a small helper that runs SoapServer.exec: area 42 '二车间' and position 52 '锅炉房' with CardID K52, Enabled '0' like position 51, sort 2, and one content '压力' of contentType '0'. I keep it out of @Before on purpose. The ad-hoc report test picks popup item 0 and expects the stored area '一车间'. A second area in every test could change what item 0 is, so that test would rest on an ordering I have not pinned. The identity test also updates every Contents row, and I do not want it to pick up an extra position either.

The new scan test uses one overview and scans K52 and then K51 in turn. Today, with only K51, a scan of K51 starts Yhpc_Activity with positionName "配电房". With the new rows, scanning K52 must start it with "锅炉房", and the next scan of K51 on the same overview must still give "配电房". The identity test already reuses one overview for two scans, so doing that again is in keeping with the file. I then launch the checklist from the K52 intent and expect exactly one group. Position 52 has one Contents row, so a checklist that listed the contents of position 51 as well would show two or three groups and fail.

To launch a checklist for another card I give checklist a String parameter. The no-argument form stays and delegates with "K51", so the two existing callers read as before. I could have made every caller pass "K51", but keeping the short form leaves those tests unchanged and easy to read.

The second gap is the save path. The only saved checklist mixes a normal answer with an abnormal one, and the abnormal one starts the camera. So the test never shows that a checklist with only normal answers uploads without a photo. Its expected rows do show that a normal answer is stored with handleStatus 0 and file/no.jpeg. For position 52 I confirm answer 0 of '压力' with no input, the same action that turns '电缆' into '正常', and press btn_save_check. I expect "上传成功!" and exactly one row. I query positionName together with the other columns the existing checklist test reads. The expected value is "锅炉房|压力|正常|0|file/no.jpeg|21|C1". A row that carried the wrong position's name would fail the test. The positionName column is one the ad-hoc test already queries, so it exists in InspectionLogs.

The third gap is the ad-hoc report's lifecycle. The existing test asserts one location listener after setup and none after pause, stop and destroy. All of that happens after a full upload. A screen that stopped its location client only on the upload path, not in its teardown, would pass that test. So I add a test that opens the report and checks the single listener. It types a problem, then tears the screen down without uploading. It expects no listeners afterwards, and no InspectionLogs rows: typing a problem and leaving must not upload anything.

Both report tests need the same opening steps: the click on bt_ssp, the controller built from the intent the overview started, setup and idle. I move those steps into a helper that returns the ActivityController. The comment about why a controller is used moves with it, since that is where the controller is now built. The existing test then takes screen.get() as before. I call the helper openReport rather than report, so it does not read like the existing local variable named report, even though Java would allow both names.

The fourth gap is small. After the "请先拍照！" toast, the existing test goes straight on to take the photo. It never checks that the refused upload left the table alone. I add a count query there and expect "0". @Before deletes every InspectionLogs row, so the count can only be nonzero if the refused click wrote something. I use the same query helper as the other checks. For a single column and a single row, the helper's pipe-and-comma output comes down to the bare value, so a count of zero reads as "0".

Some cases I leave out on purpose. A cancelled capture would hand the overview a null result intent, and I cannot yet say what the overview should do with that. A position with a different Enabled value is another: the only value used here is '0', and its meaning would have to be checked before writing expectations for it. Both would be guesses, not checks of behaviour this file already relies on.

Two comments become false and need mending. The file header says the tests run against one area with one position and lists what they check. It now has to mention the optional second position reached by K52, and the new checks: each card opens its own position, a normal-only checklist saves without a photo, and an abandoned report stores nothing and still releases its location updates. The @Before comment says position 51 is the only one reachable by card. That stays true of @Before itself, but a reader has to know that some tests add position 52.

None of this loosens an existing check. The first test, the identity test, the mixed checklist and the ad-hoc test keep every assertion they have. The ad-hoc test gains the count check, and its opening now goes through the helper. The new tests use only what the file already calls: tab, scan, next, launch, click, answer, item, toast, query, SoapServer.exec, the shadow of the LocationManager, and the ActivityController lifecycle calls. No import is needed.

A short example of what changes: under the present lines, scanning "K52" would hit the K99 path and show "未识别的卡片！", because no position carries that card. Under the new lines, a test that first adds position 52 expects the same scan to start Yhpc_Activity with positionName "锅炉房", and a checklist with one group. Saving that checklist's single normal answer should store exactly "锅炉房|压力|正常|0|file/no.jpeg|21|C1".

@@ -1,11 +1,13 @@
 /*
  * Drives the overview screen's scan button and ad-hoc photo report against one area with one
- * position (card K51) and its two checklist contents. scan() taps the button, feeds a generated QR
- * image to the capture screen's camera intent and passes the capture screen's result back to the
- * overview by hand. checklist() chains this into the checklist screen for K51. The tests check the
- * refusal of an unknown card and filtering by inspector identity. They also check the rows and
- * photos that a filled checklist and an ad-hoc report upload, and that the report screen lets go
- * of its location updates when destroyed.
+ * position (card K51) and its two checklist contents; some tests add a second area with position 52
+ * (card K52) and its one content. scan() taps the button, feeds a generated QR image to the capture
+ * screen's camera intent and passes the capture screen's result back to the overview by hand.
+ * checklist() chains this into the checklist screen for a card, K51 by default. The tests check the
+ * refusal of an unknown card, that each card opens its own position and filtering by inspector
+ * identity. They also check the rows and photos that a filled checklist, a checklist of only normal
+ * answers and an ad-hoc report upload, that a refused or abandoned report stores nothing, and that
+ * the report screen lets go of its location updates when destroyed, with or without an upload.
  */
 package com.veltavio.lygsafe.universal.xunjian;
 
@@ -40,8 +42,8 @@
 public class XjScanTest extends XjTest {
 	@Before
 	public void points() throws Exception {
-		// Position 51 is the only one reachable by card; its two Contents rows become the
-		// checklist's two items.
+		// Position 51 is the only one reachable by card unless a test adds position 52; its two
+		// Contents rows become the checklist's two items.
 		SoapServer.exec("xj", "delete from Areas; delete from Positions; delete from Contents; delete from InspectionLogs;"
 				+ " insert into Areas(ID,Name,DanWeiId) values(41,'一车间','C1');"
 				+ " insert into Positions(ID,Name,AreaID,Enabled,CardID,sort) values(51,'配电房',41,'0','K51',1);"
@@ -63,10 +65,31 @@
 		idle();
 	}
 
+	/** Adds position 52 (card K52) in a second area, with the single checklist content 压力. */
+	private static void secondPoint() throws Exception {
+		SoapServer.exec("xj", "insert into Areas(ID,Name,DanWeiId) values(42,'二车间','C1');"
+				+ " insert into Positions(ID,Name,AreaID,Enabled,CardID,sort) values(52,'锅炉房',42,'0','K52',2);"
+				+ " insert into Contents(PositionID,positionChild,contentType) values(52,'压力','0')");
+	}
+
 	private static Yhpc_Activity checklist() {
-		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
-		scan(tips, "K51");
+		return checklist("K51");
+	}
+
+	/** Scans the given card on a fresh overview and opens the checklist the overview starts for it. */
+	private static Yhpc_Activity checklist(String card) {
+		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
+		scan(tips, card);
 		return launch(Yhpc_Activity.class, next(tips, Yhpc_Activity.class));
+	}
+
+	/** Opens the ad-hoc report from the overview's button. */
+	private static ActivityController<Xj_Temp_SspActivity> openReport(Xj_Tips_Activity tips) {
+		click(tips.findViewById(R.id.bt_ssp));
+		// Built with a controller so a test can pause, stop and destroy the screen at the end.
+		ActivityController<Xj_Temp_SspActivity> screen = Robolectric.buildActivity(Xj_Temp_SspActivity.class, next(tips, Xj_Temp_SspActivity.class)).setup();
+		idle();
+		return screen;
 	}
 
 	@Test
@@ -82,6 +105,23 @@
 		ExpandableListView items = (ExpandableListView) checklist.findViewById(R.id.expandlistview);
 		// One group per Contents row of position 51.
 		assertEquals(2, items.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void eachCardOpensTheChecklistOfItsOwnPosition() throws Exception {
+		secondPoint();
+		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
+		// The same overview scans both cards in turn; each starts the checklist of its own position.
+		scan(tips, "K52");
+		Intent second = next(tips, Yhpc_Activity.class);
+		assertEquals("锅炉房", second.getStringExtra("positionName"));
+		scan(tips, "K51");
+		assertEquals("配电房", next(tips, Yhpc_Activity.class).getStringExtra("positionName"));
+
+		// The checklist of K52 lists only the one content of position 52.
+		Yhpc_Activity checklist = launch(Yhpc_Activity.class, second);
+		ExpandableListView items = (ExpandableListView) checklist.findViewById(R.id.expandlistview);
+		assertEquals(1, items.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -129,13 +169,24 @@
 	}
 
 	@Test
+	public void aChecklistWithOnlyNormalAnswersSavesWithoutAPhoto() throws Exception {
+		secondPoint();
+		Yhpc_Activity checklist = checklist("K52");
+		ExpandableListView items = (ExpandableListView) checklist.findViewById(R.id.expandlistview);
+		// Answer 0 of the pressure item is confirmed with no input, so no camera is started.
+		click(answer(items, item(items, "压力"), 0).getButton(AlertDialog.BUTTON_POSITIVE));
+		click(checklist.findViewById(R.id.btn_save_check));
+		assertEquals("上传成功!", toast());
+		// One row, under the scanned position, with the normal item's placeholder picture.
+		assertEquals("锅炉房|压力|正常|0|file/no.jpeg|21|C1", query(
+				"select positionName,positionChild,childStatus,handleStatus,childImage,userid,DanWeiId from InspectionLogs"));
+	}
+
+	@Test
 	public void anAdHocPhotoReportNeedsItsPhotoAndLandsAsAHazard() throws Exception {
 		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
-		click(tips.findViewById(R.id.bt_ssp));
-		// Built with a controller so the test can pause, stop and destroy the screen at the end.
-		ActivityController<Xj_Temp_SspActivity> screen = Robolectric.buildActivity(Xj_Temp_SspActivity.class, next(tips, Xj_Temp_SspActivity.class)).setup();
+		ActivityController<Xj_Temp_SspActivity> screen = openReport(tips);
 		Xj_Temp_SspActivity report = screen.get();
-		idle();
 		LocationManager places = (LocationManager) report.getSystemService(Context.LOCATION_SERVICE);
 		// The screen's location client has registered one listener with the device's location
 		// service.
@@ -148,6 +199,8 @@
 		click(report.findViewById(R.id.btn_upload_recheck));
 		// Uploading before a photo is taken is refused.
 		assertEquals("请先拍照！", toast());
+		// The refused upload stored nothing.
+		assertEquals("0", query("select count(*) from InspectionLogs"));
 		click(report.findViewById(R.id.btn_Check));
 		String photo = takePhoto(report);
 		SoapServer.file(photo).delete();
@@ -162,4 +215,18 @@
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(places).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void anAbandonedPhotoReportStoresNothingAndReleasesItsLocationUpdates() throws Exception {
+		ActivityController<Xj_Temp_SspActivity> screen = openReport(tab(Xj_Tips_Activity.class, "xjtipsPic"));
+		Xj_Temp_SspActivity report = screen.get();
+		LocationManager places = (LocationManager) report.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(places).getLocationUpdateListeners().size());
+		((EditText) report.findViewById(R.id.edit_problem)).setText("灭火器过期");
+		// Leaving the screen without uploading must still stop its location client and upload
+		// nothing.
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(places).getLocationUpdateListeners().isEmpty());
+		assertEquals("0", query("select count(*) from InspectionLogs"));
+	}
 }
